The group list can only show every group it was handed. On a TV-style list with many groups there is no way to narrow it down by typing part of a group's name or its host's name, so users must scroll through everything. The adapter should support standard Android text filtering: case-insensitive matching on group name or host name, with surrounding spaces ignored. Blank text should show all groups. Newly loaded pages should respect the active filter. Callers that page against a server total also need the unfiltered group count, since the shown count shrinks while filtering.

Today the adapter keeps a single list, mList, and it serves both as the data set and as the rows on screen. getCount returns its size and getScaleView binds mList.get(position). updateAdapter replaces mList wholesale when it gets a non-empty list and then calls notifyDataSetChanged. There is no notion of a subset, so the only way to show fewer groups is for the caller to build a new list. The activity that owns this adapter then has to keep the full list and the narrowed one in step across pages itself.

Android already has a contract for this: an adapter that implements Filterable hands out a Filter. Search boxes and list views know how to drive it by calling filter(text). performFiltering runs on a worker thread, and publishResults runs back on the UI thread. I want the adapter to honour that contract instead of inventing its own search method, so any text field can be wired to it the usual way.

That means two lists. I keep mOriginalList for everything the adapter has been given, and mList becomes the rows currently shown. The constructor sets both to the list passed in. While no filter text is active, mList is the very same reference as mOriginalList. That matters because the activity builds the adapter from its own mFileListData and later calls updateAdapter with that same list. As long as nobody filters, the adapter keeps sharing the caller's list exactly as it does now, getCount returns the same numbers, and the activity's getCount() < total check behaves as before.

The matching rule sits in one static helper, filterGroups(source, constraint). It returns the source unchanged when the constraint is null. Otherwise it builds a new ArrayList of the groups whose getGroup_name or getGroup_hoster, lowercased with the default locale, contains the constraint. Null names simply do not match rather than throwing. The constraint is prepared by normalize: it trims the typed CharSequence, turns blank text into null (meaning "no filter") and lowercases the rest. Lowercasing once on the constraint and once per field keeps the comparison case-insensitive without using regionMatches in a loop.

Here is an example. Take two groups, "Travel" hosted by host01 and "Family" hosted by host02. Today getCount is 2, whatever anyone types, because nothing can filter. After the change, filtering with " TRA " normalizes to "tra" and matches only "Travel" through its name. mList becomes a one-element list and getCount returns 1. Filtering with "host0" matches both through the host name, so getCount returns 2 again, but mList is a fresh list rather than the original. Filtering with "   " normalizes to null, so mList goes back to being mOriginalList itself.

updateAdapter has to respect the active filter. Otherwise loading the next page would silently show unfiltered rows under a filtered search box. It still ignores null and empty lists, as its comment says, because the activity may rely on that to keep showing data. For a real list it now stores it as mOriginalList and sets mList to filterGroups(arrayList, mConstraint). This runs synchronously on the UI thread, which is where updateAdapter is called from. Continuing the example: if the filter is "tra" and the next page brings the list to three groups by adding "Trains", mList becomes Travel and Trains, and the new page's matches appear immediately.

I considered having updateAdapter call getFilter().filter(mConstraint) instead. That would make a freshly loaded page flash unfiltered, or stay stale, until the worker finished. The synchronous pass is simpler, and group lists are small enough that one scan on the UI thread is cheap. The background path is still used for typing, where Android issues many filter calls in a row.

The worker thread is where care is needed. performFiltering must not touch mList, and it must not iterate a list the UI thread may be appending to. The activity very likely grows mFileListData in place, because it calls updateAdapter with the same field it constructed the adapter with. So performFiltering reads mOriginalList once into a local and, when there is text to match, copies it with the ArrayList copy constructor before iterating. That avoids a ConcurrentModificationException from the iterator. The result is wrapped in a small FilterSnapshot that records the source reference, the size it saw and the filtered list. When there is no text, the snapshot just points at the source and nothing is copied.

publishResults then decides whether the snapshot is still valid. It sets mConstraint from the same normalized constraint. It uses the snapshot's list only if the source is still the current mOriginalList and its size has not changed. Otherwise it refilters the current list on the UI thread, because a page arrived while the worker ran. This covers both cases I can foresee: the caller passes a different list object, or it grows the same one. Either way the user never sees rows from an outdated list.

I keep the filter as a single lazily created instance returned by getFilter. Android's Filter queues requests and drops superseded ones per instance, so handing out a new Filter each time would lose that throttling. The filter is a private inner class because it needs the adapter's fields. FilterSnapshot is a private static class next to ViewHolder, because it only carries data.

getCount now reports the visible rows. That is what the list view needs, but it changes the meaning for a caller that pages while a filter is active. The activity compares getCount against the server total to decide whether to load more, and with a filter on that comparison would keep asking for pages. So I also expose the size of mOriginalList as a separate public count. The existing call still compiles and returns the same value whenever no filter is applied, which is the only way it is used today. Callers that combine paging with filtering should switch to the unfiltered count.

getItem, getItemId and getScaleView need no change. getItem and getScaleView index mList, which now holds exactly the visible rows, so positions from the list view line up with the filtered data. The count label bands, the image options and the ViewHolder reuse are untouched. The header comment describes mList as "the list" and updateAdapter as merely swapping it, which would become false, so it gets rewritten to explain the two lists and the filter. The comment on updateAdapter gains a sentence about reapplying the filter.

There are a few edge cases. Filtering before any data exists leaves both lists null, and getCount stays 0 as before. A filter that matches nothing leaves mList empty, not null, so getScaleView is simply never called. Clearing the search box returns the adapter to sharing the caller's list. The imports needed are android.widget.Filter, android.widget.Filterable and java.util.Locale.

A test should pin down several things. Filtering is case-insensitive and matches either field. Trimmed blank text restores the original reference. updateAdapter with a new page applies the active filter. An empty list passed to updateAdapter still leaves the current rows alone. A filter published after the list has grown reflects the grown list rather than the worker's snapshot. The unfiltered count should equal the full list size while getCount shows only the matches.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of MoviesGroup entries to group_item rows, each showing the group's cover, name,
- * host name and a file-count label. The list is held in mList. updateAdapter swaps it and calls
+ * host name and a file-count label. The full list is held in mOriginalList and the rows currently
+ * shown in mList; getFilter narrows mList to groups whose name or host name contains the typed
+ * text, ignoring case. updateAdapter swaps the full list, reapplies the current filter and calls
  * notifyDataSetChanged, so rows are rebuilt through getScaleView. The first bind of a row inflates
  * the layout and caches its child views in a ViewHolder kept as the view's tag, and later binds
  * reuse that holder.
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.letv.lecloud.disk.R;
@@ -23,10 +27,16 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
-
-public class GroupItemAdapter extends ScaleAdapter {
-
+import java.util.Locale;
+
+public class GroupItemAdapter extends ScaleAdapter implements Filterable {
+
+	// Every group the adapter was given; mList holds the subset matching mConstraint, or is the
+	// same list when mConstraint is null.
+	private ArrayList<MoviesGroup> mOriginalList;
 	private ArrayList<MoviesGroup> mList;
+	private String mConstraint;
+	private GroupFilter mFilter;
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions options;
 	private Context context;
@@ -34,6 +44,7 @@
 	public GroupItemAdapter(Context context, ArrayList<MoviesGroup> list,
 			ImageLoader mImageLoader) {
 		super(context);
+		this.mOriginalList = list;
 		this.mList = list;
 		this.context = context;
 		this.mImageLoader = mImageLoader;
@@ -51,9 +62,87 @@
 
 	public void updateAdapter(ArrayList<MoviesGroup> arrayList) {
 		// A null or empty list is ignored, so the adapter keeps showing its previous data instead
-		// of clearing.
+		// of clearing. A new list is narrowed by the current filter text, if any, before it is shown.
 		if (arrayList != null && arrayList.size() != 0) {
-			mList = arrayList;
+			mOriginalList = arrayList;
+			mList = filterGroups(arrayList, mConstraint);
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null)
+			mFilter = new GroupFilter();
+		return mFilter;
+	}
+
+	// Returns the list itself when there is no filter text, so an unfiltered adapter keeps
+	// sharing the caller's list; otherwise a new list of the groups whose name or host name
+	// contains the already lowercased text.
+	private static ArrayList<MoviesGroup> filterGroups(
+			ArrayList<MoviesGroup> source, String constraint) {
+		if (source == null || constraint == null)
+			return source;
+		ArrayList<MoviesGroup> result = new ArrayList<MoviesGroup>();
+		for (MoviesGroup group : source) {
+			if (contains(group.getGroup_name(), constraint)
+					|| contains(group.getGroup_hoster(), constraint))
+				result.add(group);
+		}
+		return result;
+	}
+
+	private static boolean contains(String text, String constraint) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(constraint);
+	}
+
+	// Surrounding spaces are dropped and case is folded; text that is blank afterwards means no
+	// filter at all.
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null)
+			return null;
+		String text = constraint.toString().trim();
+		return text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+	}
+
+	private class GroupFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread: it reads one snapshot of the full list and never touches
+			// mList.
+			String text = normalize(constraint);
+			ArrayList<MoviesGroup> source = mOriginalList;
+			FilterSnapshot snapshot = new FilterSnapshot();
+			snapshot.source = source;
+			if (source != null && text != null) {
+				// Copy first so a list that grows on the UI thread is not iterated directly.
+				ArrayList<MoviesGroup> copy = new ArrayList<MoviesGroup>(source);
+				snapshot.sourceSize = copy.size();
+				snapshot.filtered = filterGroups(copy, text);
+			} else {
+				snapshot.sourceSize = source == null ? 0 : source.size();
+				snapshot.filtered = source;
+			}
+			FilterResults results = new FilterResults();
+			results.values = snapshot;
+			results.count = snapshot.filtered == null ? 0 : snapshot.filtered.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			mConstraint = normalize(constraint);
+			FilterSnapshot snapshot = (FilterSnapshot) results.values;
+			// If the full list was swapped or grew while filtering ran, the worker's result is
+			// stale, so filter the current list here instead.
+			if (snapshot == null || snapshot.source != mOriginalList
+					|| (mOriginalList != null && snapshot.sourceSize != mOriginalList.size()))
+				mList = filterGroups(mOriginalList, mConstraint);
+			else
+				mList = snapshot.filtered;
 			notifyDataSetChanged();
 		}
 	}
@@ -65,9 +154,20 @@
 		public ScaleTextView mHosterName;
 	}
 
+	private static class FilterSnapshot {
+		public ArrayList<MoviesGroup> source;
+		public int sourceSize;
+		public ArrayList<MoviesGroup> filtered;
+	}
+
 	@Override
 	public int getCount() {
 		return mList == null ? 0 : mList.size();
+	}
+
+	// Number of groups held before filtering; getCount reports only the rows currently shown.
+	public int getUnfilteredCount() {
+		return mOriginalList == null ? 0 : mOriginalList.size();
 	}
 
 	@Override
